When a foreign transfer has no exchange rate, its details treat the rate as zero and still build an exchange-rate row from that value. A zero rate is never true and can mislead someone checking what they paid. The exchange-rate row should appear only when the operation has a real, positive rate, and should otherwise be left out. Transfers with a valid rate should look as they do now.

The cause is the fallback in `buildViews`. `exchangeRate?.toFloat() ?: 0F` turns a missing rate into the number zero, and that number goes to `Formatter.formatExchangeRateLine` together with the two currency codes. From then on, nothing can distinguish "no rate was supplied" from "the rate is zero". The formatter gets what looks like a normal argument, so it probably returns a normal line that states a rate of zero. A rate that arrives as an actual zero takes the same path and has the same result.

Take a transfer with a counterpart amount in EUR, an account amount in PLN and a null `exchangeRate`. At present the formatter is called with EUR, 0F and PLN, and its result becomes the text of the `history_exchange_rate_text` row. After the change the text is null and the formatter is not called at all. With an `exchangeRate` of 4.25, the formatter receives EUR, 4.25F and PLN both before and after, so that row keeps its text.

The rows are already collected with `listOfNotNull`, so a null row simply disappears. I expect `titleDetail` to return null for a null text, since the optional `title` is passed to it directly, but that has to be confirmed in `OperationDetailsFactory`. I therefore only need to produce a null text when there is no usable rate. Teaching `Formatter.formatExchangeRateLine` to reject zero is the other option, but other screens may call it, and the false zero is created here. I prefer to stop inventing the value over having a shared function recognise it later. The decision goes into a small private function that returns the text or null, which keeps the list in `buildViews` a plain sequence of rows.

The condition is that the rate must be greater than zero, not merely non-null. Zero and negative numbers are not exchange rates, and NaN fails the same comparison, so one check covers all of them. I do not add a rule for missing currency codes. The formatter is already given nullable codes, and with a valid rate it continues to receive exactly the same codes, so whatever it does with a null code stays as it is. The comment saying that a missing rate is passed on as 0F becomes false and has to go, while the explanation of where each currency comes from is still useful next to the code that reads them.

A test should build the rows for a null rate, a zero rate and a negative rate, and check that no exchange-rate row is present while the neighbouring title row remains. Another case with a rate of 4.25 should check that the row is present, in its current position before the title row, with the text the formatter gives for those arguments. The null and zero cases matter most, because they are the ones that send 0F to the formatter today.

@@ -21,14 +21,6 @@
 
     @Suppress("NestedBlockDepth")
     fun buildViews(data: OperationData, openedBy: OpenedBy) = with(data) {
-        // The operation currency comes from the counterpart amount and the account currency from
-        // the booked amount, so the rate line reads between the two; either may be null.
-        val operationCurrency = counterpartValue?.currencyCode
-        // A missing rate is passed on as 0F instead of null, so formatExchangeRateLine always
-        // receives a number.
-        val operationRate = exchangeRate?.toFloat() ?: 0F
-        val accountCurrency = transactionValue?.currencyCode
-
         listOfNotNull(
             DetailItem.SectionTitle(R.string.history_to_text),
             nameDetail(beneficiaryName),
@@ -51,7 +43,7 @@
             ),
             titleDetail(
                 R.string.history_exchange_rate_text,
-                Formatter.formatExchangeRateLine(operationCurrency, operationRate, accountCurrency),
+                exchangeRateLine(data),
             ),
             titleDetail(R.string.history_title_text, title),
             bookingDateDetail(data, openedBy),
@@ -62,4 +54,21 @@
             againButton(side, openedBy),
         )
     }
+
+    /**
+     * Returns the text of the exchange-rate row, or null when the operation has no usable rate,
+     * so that the row is left out instead of showing a rate of zero.
+     */
+    private fun exchangeRateLine(data: OperationData): String? {
+        // Zero and negative values are not exchange rates, and NaN fails the comparison too, so
+        // all of them are treated like a missing rate.
+        val operationRate = data.exchangeRate?.toFloat()?.takeIf { it > 0F } ?: return null
+
+        // The operation currency comes from the counterpart amount and the account currency from
+        // the booked amount, so the rate line reads between the two; either may be null.
+        val operationCurrency = data.counterpartValue?.currencyCode
+        val accountCurrency = data.transactionValue?.currencyCode
+
+        return Formatter.formatExchangeRateLine(operationCurrency, operationRate, accountCurrency)
+    }
 }
